The failure report sent after an update check can contradict what actually happened. If an early attempt fails and a retry succeeds, the check is still reported as an error, with a success code beside the old failure text. A response code from one attempt can also be paired with the exception text of a later one, and some total failures send no report at all. The report should describe only the final attempt, recovered checks should report no transport error, and every check that ends without a response should be reported, so that failure figures can be trusted.

The retry loop in requestUpdate runs while needRetry holds, fewer than three attempts are used and responseResult is null. Each attempt may write to errorCode and errorMessage, but neither is cleared when the next attempt begins. The report at the end depends only on whether errorMessage is non-empty, and it sends whatever errorCode holds at that point. So the two values describe a mixture of attempts, and the mixture decides both whether a report goes out and what it says.

The clearest case is a recovered request. Suppose the first attempt throws with the message "timeout" and the second gets 200 with a usable body and a stat other than 300 or 303. Today errorMessage is still "timeout" and errorCode is 200, so reportFlag receives "200" together with "timeout" for a check that worked. The comment above the stat switch even describes this leftover as expected. With the new lines the second attempt starts from -1 and an empty message, ends with 200 and an empty message, and nothing is reported.

The second case is a code and a text from different attempts. If the first two attempts return 302 and the third throws "Connection reset" before any code is read, the report today says "302" with "Connection reset", which points at a redirect that has nothing to do with the final failure. After the change it says "-1" with "Connection reset". The value -1 already means that no code was read, so I keep that meaning and simply apply it to the attempt being reported instead of to the whole loop.

The simplest place for this is the top of the loop body, next to retryCount++. I considered clearing the message only once a body has been read, but that fixes the false report and leaves the mismatched pair in place. Collecting the failures of all attempts into one text would keep more history, but it would change the shape of what the listener receives, and the existing code already lets a later message overwrite an earlier one. Resetting both values together keeps that last-failure rule and makes it consistent.

Resetting has a consequence I have to handle. Two paths through an attempt fail without setting any message: a 200 where readResponse gives null, and a connection that is null after creation. Today such an attempt may be covered by accident, because an older message is still there; with the reset it would go silent. I cannot tell from here whether either helper really returns null, but the loop condition and the null check both allow for it. So a 200 without a body now sets "no response body", and a null connection sets "no connection". Neither alters the retry count or needRetry.

The catch block has a related gap. It copies e.getMessage(), and its own comment admits that a null message means no report. If the final attempt throws a SocketTimeoutException without a message, the failed check vanishes from reporting. I fall back to e.toString() only when the message is empty, which gives "java.net.SocketTimeoutException" in that case. Exceptions that do carry text keep exactly the text they send now, so existing groupings on those messages are not disturbed.

What stays put matters too. The 300 and 303 stats still write their own messages after the loop, so a server-side failure is reported even when the transport succeeded on a retry. The comments that describe codes or messages surviving across attempts become false and need rewording. AppUpdateRequest extends this class and relies on buildRequestParams and fillPatchProperties, and neither is involved here.

Tests should pin down the arguments of reportFlag for sequences of attempts: a failure followed by a good 200 gives no call; 302, 302 and then an exception gives "-1" with the exception text; three exceptions with null messages give one call naming the exception class; and three 200 replies with a null body give "200" with "no response body". A failure followed by a 200 whose stat is 300 should still produce a message starting with "SERVER_FAILED ".

@@ -205,6 +205,11 @@
         // code. Other codes and any exception use up another attempt.
         while (needRetry && retryCount < 3 && responseResult == null) {
             retryCount++;
+            // Each attempt starts with a clean outcome, so the code and message reported at the
+            // end describe the last attempt only. A failure that a later attempt recovers from
+            // leaves nothing behind.
+            errorCode = -1;
+            errorMessage = "";
             try {
                 // On UnknownHostException, the connection is rebuilt against the IP list from the
                 // HTTP-DNS provider. If there is no provider, no IPs or no resulting connection,
@@ -239,14 +244,20 @@
                 }
 
                 if (connection != null) {
-                    // errorCode keeps the last response code across attempts and is reported
-                    // later. It stays -1 if no code was ever read.
+                    // errorCode holds the response code of this attempt and is reported later if
+                    // the attempt turns out to be the last one. It stays -1 if the attempt fails
+                    // before a code is read.
                     errorCode = connection.getResponseCode();
                     UpgradeLog.info("RequestApp",
                             "doHttpRequest responseCode = " + errorCode + " thread id:"+Thread.currentThread().getId());
 
                     if (errorCode == HttpURLConnection.HTTP_OK) {
                         responseResult = HttpUtils.readResponse(connection);
+                        if (responseResult == null) {
+                            // The attempt counts as failed and is tried again, so it needs a
+                            // message of its own.
+                            errorMessage = "no response body";
+                        }
                     } else {
                         // Example: 404 or 503 stops retrying at once, while 302 or 204 is recorded
                         // as the error message and tried again.
@@ -258,12 +269,18 @@
                         responseResult = null;
                         errorMessage = String.valueOf(errorCode);
                     }
+                } else {
+                    errorMessage = "no connection";
                 }
             } catch (Exception e) {
                 UpgradeLog.error("RequestApp", "request error " + e);
-                // The exception text becomes errorMessage. If it is null, TextUtils.isEmpty later
-                // treats it as empty and no report is sent.
+                // The exception text becomes errorMessage. Some exceptions carry no text, and an
+                // empty message would suppress the report, so the exception's string form is used
+                // for them.
                 errorMessage = e.getMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = e.toString();
+                }
             } finally {
                 // Each attempt disconnects, successful ones included, because the body has already
                 // been read by then.
@@ -281,8 +298,7 @@
 
         if (updateInfo != null) {
             // Stats 300 and 303 put the raw response into the message. Other stat values leave
-            // errorMessage as it was, so a message from an earlier failed attempt is still
-            // reported.
+            // errorMessage as it was, which is empty here because the last attempt read a body.
             switch (updateInfo.stat) {
                 case 300:
                     errorMessage = "SERVER_FAILED " + responseResult;
@@ -301,8 +317,9 @@
             }
         }
 
-        // Reports only when some step set a message. The details carry the target address followed
-        // by the query string, plus the patch type and bit 16.
+        // Reports only when the last attempt or the handling of its body set a message, so a
+        // request that succeeded on a retry is not reported as a transport error. The details
+        // carry the target address followed by the query string, plus the patch type and bit 16.
         if (!TextUtils.isEmpty(errorMessage)) {
             ModuleBridgeManager.getInstance().getUiListener().reportFlag(Integer.toString(errorCode),
                     errorMessage, ModuleBridgeManager.getInstance().getAppDir() + " " + requestParams, (BitFlagUtils.hasFlag(requestFlags.get(), Integer.valueOf(2)) ? PatchManager.getInstance().getPatcher().getSupportedPatchType() : "0"),
